A dropdown width given to DropdownSpinner in the usual Spinner way, through android:dropDownWidth in a layout or setDropDownWidth in code, never reaches its popup. Both should take effect, and getDropDownWidth should report the width the popup uses. Spinners without a width keep wrap-content.

DropdownSpinner holds the width for its popup in its own public field, dropDownWidth, which starts at WRAP_CONTENT. The constructor only passes the attributes to super, so nothing carries a width from the layout into that field. The platform Spinner does understand android:dropDownWidth and has setDropDownWidth, but it stores the value privately. DropdownPopup reads spinner.dropDownWidth, so a width given by either standard route is lost without any sign, and only a direct assignment to the field works.

I keep the field as the single value the popup reads, since its name and type are relied on elsewhere, and feed it from both routes. In the constructor I read the one attribute from attrs again, with the field's current value as the fallback. Copying super.getDropDownWidth() after construction would be shorter, but it would also bring in whatever the platform's default spinner style sets, and that could alter spinners that never asked for a width. The setter still calls super, so the platform's copy follows, and the getter answers from the field so that it also agrees after a direct assignment.

Take a layout with android:dropDownWidth="match_parent". Today the field is still WRAP_CONTENT, -2, after construction; with the attribute read it is MATCH_PARENT, -1. Likewise setDropDownWidth(300) leaves the field at -2 today, and afterwards both the field and getDropDownWidth() give 300. With no attribute the fallback applies and the field stays -2.

The field initialiser runs after super returns and before the rest of the constructor, so the value read there is not overwritten. A width in a style applied to the tag is picked up too, while one in the theme's default spinner style is deliberately not. The popup probably already treats the two negative constants and pixel sizes separately, which still has to be checked. Tests should pin down the absent attribute, match_parent, a fixed dimension, and the setter followed by both the getter and the field.

@@ -1,6 +1,7 @@
 package com.torlevik.meetingcall.videocall;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +25,24 @@
 
     public DropdownSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Spinner keeps the width it reads to itself, so read the attribute again for the popup.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.dropDownWidth});
+        this.dropDownWidth = a.getLayoutDimension(0, this.dropDownWidth);
+        a.recycle();
+    }
+
+    /**
+     * Sets the width of the dropdown: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    @Override
+    public void setDropDownWidth(int pixels) {
+        super.setDropDownWidth(pixels);
+        this.dropDownWidth = pixels;
+    }
+
+    @Override
+    public int getDropDownWidth() {
+        return this.dropDownWidth;
     }
 
     /**
